On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard, and probably dismiss it, to reach that button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form under the same field checks as the button. The on-screen keyboard should close when Done is used.

The click listener on `loginButton` calls `liv.submitWhenValid()`, and nothing in the view wiring around it listens to the keyboard. The password is probably the last thing a user types here, so the natural next key is Done or Enter, and neither one starts a login from this code. What is missing is a second trigger for a submit path that already exists, not a new kind of login.

I want the keyboard to call the same `liv.submitWhenValid()` as the button. Calling the view model directly from the key handler would bypass the field rules, and those rules must decide whether a login goes ahead however it was requested. Simulating a click on `loginButton` would also work, but it ties the keyboard to a widget when the real shared step is the `Liv` call. The listener belongs on the `EditText` inside the password `TextInputLayout`. I also set `imeOptions` to `IME_ACTION_DONE` there, so that the keyboard is asked for Done whatever it would choose by default. That replaces any `imeOptions` the layout may declare on this field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard reach the listener differently. A soft keyboard sends `IME_ACTION_DONE`, and returning `false` after submitting lets `TextView` carry on with its default handling, which hides the keyboard. That helps because a validation message could otherwise sit behind it. An Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and once the press is consumed, the release arrives too. Submitting on every such call would run the form twice for one keystroke, and a held key would add repeats. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them.

Take a valid username and password. Today, Done on the password field submits nothing from this code; with the listener, `actionId` equal to `IME_ACTION_DONE` calls `submitWhenValid()` once and the keyboard closes. Now take Enter held long enough to produce `repeatCount` values 0, 1 and 2 and then a release. The first event submits, and the other three return `true` without submitting. With an empty password, both routes still go through `Liv`, so the outcome should match a tap on the button.

The listener reads the `liv` property when a key is pressed, and the wiring runs after the button's own, so it uses the same instance as the button. If the `TextInputLayout` has no `editText`, the setup returns early and the button still works. A test should pin down one submit for Done with `false` returned, one submit for a full Enter press and release, no submit for a repeat or a release alone, and no submit for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,9 +11,11 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,11 +75,39 @@
         view!!.findViewById<Button>(R.id.loginButton).setOnClickListener {
             liv.submitWhenValid()
         }
+        bindKeyboardSubmit()
         view!!.findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
             showForgotPasswordPopup()
         }
         bindUser()
         bindNavigation()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, through the same Liv call as the
+     * login button, so the field rules apply either way.
+     */
+    private fun bindKeyboardSubmit() {
+        val passwordInput = view!!.findViewById<TextInputLayout>(R.id.password).editText ?: return
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    liv.submitWhenValid()
+                    // Not consumed, so that TextView's default handling hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // An Enter key reports its press, its repeats and its release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        liv.submitWhenValid()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initLiv(): Liv {
